Opening this activity depends on the around advice running the rest of onCreate. If the advice decides not to proceed, the framework's own onCreate is never called, and Android kills the activity with a SuperNotCalledException instead of letting the advice hold the screen back. If the advice proceeds more than once, the framework step is repeated on the same instance.

The framework's onCreate should run exactly once per activity whenever the advice returns normally, however often it proceeds, even if it does so later. When it does not proceed, the activity should open without its layout. The order for ordinary advice and any exception it throws should stay as they are.

The override of onCreate does very little itself. It builds a JoinPoint, wraps the activity, the Bundle and the join point in a closure, and hands that closure to aroundExecution. The framework's onCreate is reached only from onCreate_aroundBody0, through the super$onCreate accessor, and the comment above the aspect call already says that the body runs only if the advice proceeds. So a step that Android treats as mandatory hangs on a decision the aspect is free to make either way.

Android checks, once an activity's onCreate has returned, that the call reached Activity.onCreate, and throws SuperNotCalledException if it did not. Skipping the body is a legitimate thing for around advice to do, for instance to hold a screen back until some condition is met. Here that choice turns into a crash, and one that points at the activity rather than at the advice. I have not confirmed which conditions the aspect applies today, so how often this happens still has to be checked there, but the activity should not depend on the answer.

The opposite case has the same cause. Each run of the body calls super$onCreate unconditionally, so advice that proceeds twice sends the same instance through the framework's creation step twice. That step is meant to happen once in the life of an instance, and repeating it probably disturbs whatever state it restores from the Bundle. Both problems come from nobody remembering whether the step has already happened.

The shortest cure would be to call super.onCreate at the top of the override and leave only setContentView in the body. I don't want that, because it changes the order for advice that works today. Code the advice runs before proceeding currently runs before the framework's onCreate, and some window setup is only valid or only effective that early. Moving the framework call ahead of the advice could quietly break it, so the body keeps the first chance to make the call.

Instead I let the activity record the step in a boolean, frameworkCreated, and route both callers through one private method, ensureFrameworkCreated. The body calls it where it used to call the accessor, and onCreate calls it again after aroundExecution returns. Whichever gets there first does the work and the other finds it done. An instance field is the right scope, since a recreated activity is a new object and starts with the flag false. The static part of the join point is shared by all instances and would be the wrong place for it.

Take advice that returns without proceeding, with savedInstanceState null. At present onCreate_aroundBody0 never runs, super.onCreate is never called, and Android throws once onCreate returns. With the new lines frameworkCreated is still false after aroundExecution, so onCreate calls super.onCreate(null) itself and returns normally. setContentView is not called, so the activity opens without its layout. That is deliberate: the advice withheld the body, and showing the layout anyway would override its decision.

Now take advice that proceeds twice with a non-null Bundle b. At present super.onCreate(b) runs twice and setContentView runs twice. With the new lines the first pass sets the flag and calls super.onCreate(b), the second pass skips it, and the check after the advice skips it as well. setContentView still runs on both passes, since that belongs to the body the advice chose to repeat. For the ordinary single proceed the sequence is exactly today's: advice, framework onCreate, layout, rest of the advice, followed by a check that does nothing.

Advice may also keep the closure and proceed after onCreate has returned. In that case onCreate has already made up for the framework step, and the late body only sets the layout, which is what such advice would want. Without the guard inside the body, the fallback alone would turn this case into a second framework onCreate, so both call sites need the shared check.

Exceptions need some care. I set the flag before calling the accessor, so a framework onCreate that throws is attempted once, as now, even if the advice swallows the exception. Setting it afterwards would make onCreate retry a half-finished creation. I also put the check after aroundExecution as a plain statement rather than in a finally block. If the advice itself throws, that exception leaves onCreate unchanged, and no framework work runs on the way out to mask it.

The signature of onCreate_aroundBody0 stays, because the closure class probably calls it by that name, and the order of the closure array is untouched. The comments on the body and the accessor have to describe the new route. Tests should pin down advice that never proceeds, proceeds once, proceeds twice and proceeds after onCreate has returned, counting framework onCreate calls and checking whether the layout is set. A further case with throwing advice should confirm that the same exception comes out.

@@ -1,8 +1,14 @@
 /*
  * Runs an Android Activity's onCreate through an around advice. The static initializer describes
  * onCreate once, each onCreate call builds a JoinPoint and passes a closure to the aspect, and the
- * closure calls the static body, which runs the framework onCreate and sets the layout. The
- * remaining members are standalone helpers.
+ * closure calls the static body, which runs the framework onCreate and sets the layout.
+ *
+ * The aspect decides whether, when and how often the body runs, but Android requires the framework
+ * onCreate to have run by the time onCreate returns. The activity therefore records that step:
+ * onCreate makes up for it when the advice did not proceed, and the body skips it when it has
+ * already run. The layout is only ever set by the body.
+ *
+ * The remaining members are standalone helpers.
  */
 package com.quademex.cy.ui.demo7;
 
@@ -24,6 +30,12 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	/**
+	 * Whether the framework onCreate has been started for this instance. A recreated activity is a
+	 * new instance, so this is never reset.
+	 */
+	private boolean frameworkCreated = false;
+
 	static {
 		// Static join point describing the execution of onCreate(Bundle)
 		JoinPointFactory factory = new JoinPointFactory("Msdtmb1Activity.java", Msdtmb1Activity.class);
@@ -36,9 +48,10 @@
 
 	// Actual onCreate body, run by the around advice through the closure
 	static final void onCreate_aroundBody0(Msdtmb1Activity activity, Bundle bundle, JoinPoint joinPoint) {
-		// The superclass onCreate has to run before the layout is set. It is reached through the
-		// private accessor because this method is static.
-		activity.super$onCreate(bundle);
+		// The superclass onCreate has to run before the layout is set. It is reached through a
+		// private method because this method is static. It has already run if the advice proceeds
+		// a second time, or proceeds only after onCreate has returned.
+		activity.ensureFrameworkCreated(bundle);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_eimssyd102_activity_msdtmb1);
 	}
 
@@ -64,6 +77,11 @@
 		// The closure array must keep the order activity, Bundle, JoinPoint to match the casts in
 		// run. The body runs only if the advice proceeds.
 		AspectRuntime.aspectOf().aroundExecution(new Msdtmb1Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+
+		// Android throws SuperNotCalledException if the framework onCreate was skipped, so run it
+		// here when the advice did not proceed. The layout stays unset in that case. This is not in
+		// a finally block, so an exception from the advice leaves onCreate as it is.
+		ensureFrameworkCreated(savedInstanceState);
 	}
 
 	Date currentMoment() {
@@ -107,9 +125,23 @@
 
 	/**
 	 * Calls Activity.onCreate directly. Calling onCreate on the activity would go back through the
-	 * override and the advice.
+	 * override and the advice. Use ensureFrameworkCreated instead of calling this, so that the
+	 * framework step is not repeated.
 	 */
 	private void super$onCreate(Bundle p0) {
 		super.onCreate(p0);
 	}
+
+	/**
+	 * Runs the framework onCreate unless it has already been started for this instance.
+	 */
+	private void ensureFrameworkCreated(Bundle bundle) {
+		if (frameworkCreated) {
+			return;
+		}
+		// Set before the call, so a framework onCreate that throws is not tried again when the
+		// advice swallows the exception.
+		frameworkCreated = true;
+		super$onCreate(bundle);
+	}
 }
